The filter dialog loses unapplied edits whenever it is re-created, for example on rotation. The user sees the original filter again, and pressing apply then reports nothing. Edits made but not yet applied or cancelled should survive re-creation.

After re-creation the fragment comes back through the no-argument constructor with empty fields. onAttach sees that initialFilter is null and calls restoreArguments. That reads the original filter from the arguments and sets currentFilter to a fresh clone of it. The arguments only ever hold the initial filter and the reset flag, so whatever the user changed in the working copy is gone. Suppose the user edits the dialog so that currentFilter no longer equals initialFilter, then rotates. Today currentFilter becomes a new clone of initialFilter, and the view probably shows the old values. Pressing apply compares two equal filters, so onFilterChanged is never called. With the change, the edited filter comes back, and apply reports it exactly as it would have before the rotation.

One option is to write the working copy into the arguments as well. But arguments are meant to describe how the fragment was opened, and saveArguments rebuilds them from scratch. Saved instance state is the framework's place for transient UI state. So I write currentFilter into the Bundle in onSaveInstanceState under a private key, and read it back at the start of onCreateDialog. That runs after onAttach, so the restored working copy replaces the fresh clone that restoreArguments made. It also runs before createView, which probably fills its controls from currentFilter, so the view shows the restored edits.

As with the arguments, only a Parcelable filter can be stored. Any other filter is simply not saved, and the behaviour for such filters stays as it is. On a first launch savedInstanceState is null or lacks the key, so currentFilter stays the clone made by the constructor. initialFilter is untouched either way, so the change check in applyChanges still compares against the original filter. The cast from getParcelable needs an unchecked suppression on onCreateDialog, in the same way restoreArguments already does.

A test should recreate the fragment with a Parcelable filter after editing the working copy. It should check that currentFilter equals the edited filter and initialFilter equals the original. It should then check that applyChanges notifies the listener. A second case should confirm that recreating without edits still leaves the two filters equal, so apply stays silent.

@@ -24,6 +24,7 @@
 public abstract class FilterDialogFragment<T extends Filter> extends CommonFragment implements FilterDialogInterface<T> {
   public static final String ARG_FILTER = "filter";
   public static final String ARG_RESET_BTN = "reset";
+  private static final String STATE_CURRENT_FILTER = "currentFilter";
   /**
    * Decides whether onCreateDialog adds the neutral reset button; when read back from the
    * arguments, a missing key defaults to true.
@@ -110,7 +111,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps edits the user has not applied yet, so they survive re-creation; as with the
+    // arguments, only a Parcelable filter can be stored.
+    if (currentFilter instanceof Parcelable) {
+      outState.putParcelable(STATE_CURRENT_FILTER, (Parcelable) currentFilter);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Unapplied edits saved before re-creation replace the fresh clone made in onAttach.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FILTER)) {
+      currentFilter = (T) savedInstanceState.getParcelable(STATE_CURRENT_FILTER);
+    }
     View content = createView(getActivity(), savedInstanceState);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(content)
